The profession tests can pass or fail for reasons that have nothing to do with the form. The wait for the screen to load only checks the region spinner, although category and specialization load separately. Choosing a spinner position never checks that the spinner has an entry there. Refused saves are checked only on the screen, never on the server. The retry check looks only at the region spinner.

The tests should wait for all three spinners and fail clearly when a chosen position does not exist. They should also confirm on the server that refused or retried saves stored exactly what they should.

The helper `filled` is what every profession flow uses, here and in the photo tests, to wait until the form is usable. It polls a single condition: `spinner(a, R.id.spinner_region).getCount() > 1`. Its own comment admits that only the region is polled. The class header says the three spinners, category, specialization and region, each load from the server. Nothing in `filled` orders those loads, so region arriving first says nothing about the other two. When `filled` returns, `spinner_iam` or `spinner_specialized` may still hold only the placeholder.

What happens next makes that worse. `select` calls `setSelection` on each spinner and trusts it. As far as I know, `setSelection` on a spinner only records the next position and asks for a layout. It does not complain when the position lies past the end of the adapter. So `select(add, 3, 6, 5)` against a specialization spinner with one entry does not fail where the mistake happens. The form then reads a selection that is not a real entry. The test fails later with a confusing message, or it checks a refusal that happened for the wrong reason.

I take a concrete case. The region list has arrived with six entries, and the specialization spinner still holds its placeholder, so its count is 1. Today `filled` returns at once, because 6 > 1. `select(a, 3, 6, 5)` then sets position 6 on a one-entry spinner, and nothing stops it. With the fix, `filled` keeps polling until the specialization count is above 1 as well. If a position were still out of range, the new check in `select` would fail right there with "position 6 of 1 entries".

So the first fix is in `filled`. It should wait until all three spinners have more than their placeholder. I give that test a small name of its own, `loaded(a, id)`, and require it of all three ids inside the same `waitUntil`. I keep one combined condition instead of three waits in a row. That way one timeout covers the whole load, the behaviour stays the same for fast loads, and a spinner that has already loaded is simply checked again on each poll. The signature and return value of `filled` stay the same. The photo tests call it both on a started activity and on a Robolectric-built one, and both calls keep compiling and getting the same activity back. I also rewrite the comment so it no longer says only the region is polled.

The second fix is in `select`. Each spinner goes through a new helper, `choose(Spinner, int)`. Before setting the position, it asserts that the position is below the spinner's count, with a message naming both numbers. After setting it, it asserts that `getSelectedItemPosition()` reports that position. Checking the count before the call is the part that catches the real problem. The check after the call guards against a spinner that ignores or moves the selection. I considered putting a range check in `filled` instead. But `filled` does not know which positions a test will ask for, and `select` is where the numbers are. The `select` signature stays the same, so existing calls like `select(edit, 1, 2, 3)` keep working. I update its javadoc to say an out-of-range position now fails.

One edge case I have to think about is position 0. `select(a, 3, 6, 0)` deliberately leaves the region on the placeholder. The new check accepts 0 as long as the spinner has at least one entry. That holds here, because `filled` guarantees more than one. So the placeholder test keeps doing what it does today.

Another edge case is that the specialization list probably depends on the chosen category, judging by pairs like Cars and Mechanics, or Home repairs and Electricity. If choosing a category replaces the specialization entries, the count check in `choose` reads the count at the moment of the call. That is the honest thing to check, because it is the list the form will read. I do not try to wait for a reload inside `select`. The file gives no signal for one, and the existing flows already rely on position 6 being present after category 3.

The add test has a related gap on the refusal side. After the untouched click it asserts the `selection_required` toast. After the placeholder-region click it asserts only that no activity started. Neither check looks at the server. A form that quietly saved a half-empty profession and then stayed on screen would pass. I add `assertEquals(1, saved("3").size())` right after the placeholder refusal. The docstring says the complete form later saves the account's second profession, so one stored profession is the correct count before that. Because this runs after both refused clicks, it covers both. I also keep the existing check that the category spinner shows `spinner_all`. I add checks that specialization and region start at position 0. I do not assert their placeholder text, because nothing here says those two use the same string resource.

The retry helper `saveThroughTheRetry` records only the region count and checks only that one after the retry. Its purpose, per its comment, is to show the retry leaves the spinners' entries as they were. A retry that reloaded the category or specialization lists and doubled their entries would slip through. I record all three counts before stopping the server and compare all three after `AddPhotosActivity` opens. I update the comment from "the spinner's entries" to cover all three spinners. The server stop, the retry lookup through the overlay and the restart on port 8089 stay as they are.

In the test with a failed edit and a failed add, the edit half checks only that the first profession now has region Irbid. If the edit's retry had been sent as a new profession rather than an update, the count after the edit would be 2. The later add would then make it 3, and the final check of 2 would fail with a misleading reason. I add a count check of 1 right after the edit's retry, next to the region check, so that case fails where it happens. The final assertion of 2 after the add stays.

In the edit-and-delete test, the comment says region position 3 is Saida. The first time that is confirmed is after the save, through the parcel and the server. I add a check right after `select(edit, 1, 2, 3)` that the region spinner on screen shows Saida. A wrong position then fails on the form itself, not later at the parcel. The later assertions on the parcel, the image count and the server stay as they are.

The new helper uses `assertTrue`, so I add that static import next to the other assertion imports. Everything else the changes call, `spinner`, `saved`, `waitUntil` and the Spinner methods, is already used in the file or belongs to the Android widget API it already imports.

None of this loosens any existing assertion or changes what the screens are expected to do. It only makes the tests wait for the full load, fail at the point of a bad selection, and confirm on the server what the screen checks already suggest. Together these checks pin down that all three spinners are populated before any test acts on them. They also pin down that a chosen position really exists and is selected, that refused clicks store nothing, and that an edit's retry updates the record without adding one.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfessionsTest extends AccountTestBase {
@@ -35,20 +36,37 @@
 
 	/** The profession screen once its three spinners are filled from the server. */
 	static RegistrationSecondActivity filled(final RegistrationSecondActivity a) throws Exception {
-		// Only the region spinner is polled: a count above 1 means entries beyond the placeholder
-		// have arrived.
-		waitUntil(() -> spinner(a, R.id.spinner_region).getCount() > 1);
+		// The three spinners load separately, so all of them are polled: region arriving first
+		// says nothing about category or specialization.
+		waitUntil(() -> loaded(a, R.id.spinner_iam) && loaded(a, R.id.spinner_specialized)
+				&& loaded(a, R.id.spinner_region));
 		return a;
 	}
 
+	/** A count above 1 means entries beyond the placeholder have arrived in that spinner. */
+	static boolean loaded(Activity a, int id) {
+		return spinner(a, id).getCount() > 1;
+	}
+
 	/**
 	 * Position 0 of each spinner is the placeholder, so select(a, 3, 6, 0) picks a real category
-	 * and specialization but leaves the region unset.
+	 * and specialization but leaves the region unset. A position past a spinner's entries fails
+	 * here instead of leaving the form with no real selection.
 	 */
 	static void select(Activity a, int category, int specialization, int region) {
-		spinner(a, R.id.spinner_iam).setSelection(category);
-		spinner(a, R.id.spinner_specialized).setSelection(specialization);
-		spinner(a, R.id.spinner_region).setSelection(region);
+		choose(spinner(a, R.id.spinner_iam), category);
+		choose(spinner(a, R.id.spinner_specialized), specialization);
+		choose(spinner(a, R.id.spinner_region), region);
+	}
+
+	/**
+	 * Sets one spinner's position. setSelection does not complain about a position past the end,
+	 * so the range is checked first and the selection is read back afterwards.
+	 */
+	static void choose(Spinner s, int position) {
+		assertTrue("position " + position + " of " + s.getCount() + " entries", position < s.getCount());
+		s.setSelection(position);
+		assertEquals(position, s.getSelectedItemPosition());
 	}
 
 	/**
@@ -70,12 +88,17 @@
 		click(list, R.id.regiter_button_add_profession);
 		RegistrationSecondActivity add = filled(next(RegistrationSecondActivity.class));
 		assertEquals(str(R.string.spinner_all), spinner(add, R.id.spinner_iam).getSelectedItem().toString());
+		assertEquals(0, spinner(add, R.id.spinner_specialized).getSelectedItemPosition());
+		assertEquals(0, spinner(add, R.id.spinner_region).getSelectedItemPosition());
 		click(add, R.id.registration_button_add);
 		assertEquals(str(R.string.selection_required), toast());
 		// The region is left on the placeholder, so the click below must not move on.
 		select(add, 3, 6, 0);
 		click(add, R.id.registration_button_add);
 		assertNull(app().peekNextStartedActivity());
+		// Neither refused click may have reached the server: the account still has its one
+		// profession.
+		assertEquals(1, saved("3").size());
 
 		select(add, 3, 6, 5);
 		// The address is typed with spaces around it, and the saved value checked at the end is
@@ -96,8 +119,10 @@
 
 	/** Saves while the server is down, then taps the retry once it is back: the save is sent again. */
 	AddPhotosActivity saveThroughTheRetry(RegistrationSecondActivity a) throws Exception {
-		// The region count is kept so the end can check that the retry left the spinner's entries
-		// as they were.
+		// The three entry counts are kept so the end can check that the retry left every
+		// spinner's entries as they were.
+		int categories = spinner(a, R.id.spinner_iam).getCount();
+		int specializations = spinner(a, R.id.spinner_specialized).getCount();
 		int regions = spinner(a, R.id.spinner_region).getCount();
 		// With the server stopped, the save fails and the retry control appears in the overlay.
 		server.stop();
@@ -111,6 +136,8 @@
 		server = StubServer.start(8089);
 		retry.performClick();
 		AddPhotosActivity photos = next(AddPhotosActivity.class);
+		assertEquals(categories, spinner(a, R.id.spinner_iam).getCount());
+		assertEquals(specializations, spinner(a, R.id.spinner_specialized).getCount());
 		assertEquals(regions, spinner(a, R.id.spinner_region).getCount());
 		return photos;
 	}
@@ -127,6 +154,8 @@
 		select(edit, 3, 6, 5);
 		saveThroughTheRetry(edit);
 		assertEquals("Irbid", saved("3").get(0).getRegion().getName());
+		// The edit's retry updates the record and adds none.
+		assertEquals(1, saved("3").size());
 
 		click(list, R.id.regiter_button_add_profession);
 		RegistrationSecondActivity add = filled(next(RegistrationSecondActivity.class));
@@ -154,6 +183,7 @@
 		// Positions 1, 2 and 3 choose a new category, specialization and region; region 3 is
 		// Saida.
 		select(edit, 1, 2, 3);
+		assertEquals("Saida", spinner(edit, R.id.spinner_region).getSelectedItem().toString());
 		click(edit, R.id.registration_button_add);
 		ProfileInfo passed = next(AddPhotosActivity.class).getIntent().getParcelableExtra("ProfileInfo");
 		ProfessionItem edited = passed.getProfessions().get(1);
